The profile tests can only drive the photo picker one way: tap some photos, press 完成, and hand the choice back to the screen. Nothing lets a test walk the other common path, where the user opens the picker, maybe taps a photo or two, changes their mind and presses back. The avatar and photo-wall screens should stay as they were in that case, but no test can check it today.

The shared test base should offer a way to back out of the picker, with or without tapping photos first. It should check that the picker really closed without a choice, and give the screen that answer.

Today `pick` does everything in one run. It takes the intent the screen last started for a result and checks that it names `me.iwf.photopicker.PhotoPickerActivity`. It starts that activity and finds the grid three levels under the content view. It lists every item the grid holds, asserts that each requested path is among them, and clicks each one. Then it clicks the button labelled `完成(n/max)` and feeds the picker's result code and intent back to the calling screen through `receiveResult`. Only a confirmed choice can be expressed. A test that wants the user to cancel has no helper, so it would have to copy the grid lookup and the result hand-off.

The gap matters because the screens that use the picker are the user-info avatar and the home-page photo wall. Both probably handle `onActivityResult`, and a cancelled pick is exactly where such handlers tend to go wrong: they read a null intent or upload nothing. A test should be able to show that backing out leaves the avatar and the wall unchanged and sends nothing to the server.

I want a second helper next to `pick` that opens the same picker, optionally taps some photos, presses back, and returns whatever the picker answered. The natural way is to split `pick` into the pieces the two paths share. The first piece takes the started intent off the screen and asserts that it is the picker. The second finds the grid and taps the given paths, returning the decor view so `pick` can still find its 完成 button. The third passes the result code and intent back to the screen. `pick` keeps its signature and its behaviour: same assertions, same order, same button text. Existing calls such as `pick(wall, picture("a.jpg", Color.RED), ...)` and `pick(info, picture("me.jpg", Color.RED))` compile and act as before.

I could have added a boolean or a mode argument to `pick` to choose between 完成 and back. But `pick` takes varargs paths, so any extra parameter would have to come first and break every caller. A flag would also mix two different stories into one method. A separately named helper reads better in a test: the line says the user backed out.

Backing out goes through `shown.onBackPressed()`, as the system would on a back key. The helper then checks two things before answering the screen. The first is that the picker is finishing, so a picker that swallowed the back press fails loudly. The second is that its result code is `Activity.RESULT_CANCELED`. If the picker ever sent back a selection on back, the screen would see an upload the user did not ask for. Both checks belong in the helper because every caller wants them. After that, the same hand-off as `pick` delivers the cancelled result. The screen then sees exactly what a real cancel gives it, which is probably a zero code with a null intent.

Tapping before backing out is the interesting case. A user who taps two photos and then presses back has a non-empty selection inside the picker, and that selection must not leak out. The helper therefore takes the same varargs paths as `pick`. With none given it simply opens and closes the picker. Each tapped path still has to be listed in the grid, with the same assertion message as before, so a typo in a test fails at the tap and not later.

For an example, take a wall screen that has just asked for photos. `pick(wall, a, b, c)` still taps a, b and c, clicks `完成(3/9)` when the intent carries no `MAX_COUNT` extra, and hands back RESULT_OK with the chosen paths, as now. With the new helper called as `(wall, a)`, the test taps a, presses back, asserts the picker is finishing with RESULT_CANCELED (zero), and delivers that to `wall`. A test can then check that the wall still shows its old photos and that the photo list on the server has not changed. Called with `(wall)` alone, it does the same without the tap.

Nothing outside these helpers has to change. `start` and `findText` come from the base class and are used as they already are. `Activity`, `View`, `ViewGroup`, `GridView`, `List` and `ArrayList` are already imported. The shared pieces are private to the class so they do not widen what the profile tests see. The class comment should mention that the picker can be backed out of, so the description stays true.

Tests built on this should pin down a few things. After a cancelled avatar pick, the user head still shows its earlier picture and no upload reaches the server. After a cancelled wall pick with a photo tapped first, the photo list fetched with `call` is the same as before.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile tests share: pictures on the device, the picker, calls made as a user. */
+/** What the profile tests share: pictures on the device, the picker (choosing or backing out), calls made as a user. */
 abstract class ProfileTestBase extends AppTestBase {
 
     /** A small JPEG in the Pictures folder of the device's storage. */
@@ -40,9 +40,36 @@
 
     /** Opens the photo picker the screen last asked for, taps these photos and 完成, and hands its answer back. */
     static void pick(Activity screen, String... paths) {
+        Intent picker = pickerAskedFor(screen);
+        Activity shown = start(picker);
+        View root = tap(shown, paths);
+        findText(root, "完成(" + paths.length + "/" + picker.getIntExtra("MAX_COUNT", 9) + ")").performClick();
+        answer(screen, picker, shown);
+    }
+
+    /**
+     * Opens the photo picker the screen last asked for, taps these photos (if any), then presses back,
+     * and hands the picker's cancelled answer back, as a user who changes their mind would.
+     */
+    static void backOutOfPick(Activity screen, String... tapped) {
+        Intent picker = pickerAskedFor(screen);
+        Activity shown = start(picker);
+        tap(shown, tapped);
+        shown.onBackPressed();
+        assertTrue("the picker is still open after back", shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        answer(screen, picker, shown);
+    }
+
+    /** The intent the screen last started for a result, checked to be the photo picker. */
+    private static Intent pickerAskedFor(Activity screen) {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
-        Activity shown = start(picker);
+        return picker;
+    }
+
+    /** Taps these photos in the open picker's grid; each must be listed there. Returns the picker's root view. */
+    private static View tap(Activity shown, String... paths) {
         View root = shown.getWindow().getDecorView();
         ViewGroup page = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
@@ -54,7 +81,11 @@
             assertTrue(path + " not listed in " + listed, listed.contains(path));
             grid.performItemClick(null, listed.indexOf(path), 0);
         }
-        findText(root, "完成(" + paths.length + "/" + picker.getIntExtra("MAX_COUNT", 9) + ")").performClick();
+        return root;
+    }
+
+    /** Hands whatever the picker answered back to the screen that asked for it. */
+    private static void answer(Activity screen, Intent picker, Activity shown) {
         shadowOf(screen).receiveResult(picker, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
